All screens share one time-out length and one time-out listener for the loading dialog. A long delay set for one slow job stays in force for every later dialog, and a time-out is reported to whichever screen registered last. A late answer on one screen can also close a dialog that another has since put up. Let a caller show a loading dialog with its own time-out and its own listener, and close exactly that dialog without touching a newer one, from any thread. Existing show, dismiss and listener calls must behave as they do now.

The class has one ProgressDialog at a time, and that is right for a loading indicator. What is wrong is that everything around the dialog is shared too. The delay comes from mDelayTime, whose own comment says it stays until set again, and the listener is whatever mDialogTimeOut holds at the moment the time-out runs. Neither value belongs to the dialog it is applied to.

The delay shows the cost most plainly. Suppose one screen sets the shared delay to 60000 for an upload, shows its dialog and finishes. The next screen calls showDialog with no thought of delays. The postDelayed line sees mDelayTime > 0 and uses 60000, where DEFAULT_DELAY_TIME would have given 10000, so a stuck request there keeps its spinner six times as long. The upload screen could put the value back to 0 afterwards, but then every exit path has to remember it.

The listener has the same flaw in another shape. EditInfoActivity and NotificationsActivity both register themselves through setDialogTimeOutListener, and LivePhotoActivity calls removeDialogTimeOutListener. Since the runnable reads mDialogTimeOut only when it fires, a dialog shown by one screen reports to whoever registered last, or to nobody if someone has cleared the field in between. The screen whose request timed out may never hear of it.

Closing is the third part. A caller can only say "close the dialog", never "close mine". If screen A shows a dialog, screen B replaces it three seconds later, and A's answer arrives after five seconds, A's dismiss takes B's dialog down while B is still waiting. BaseActivity also calls dismiss, so this probably does not need exotic timing, only two screens that overlap for a moment.

I want a show call that takes the delay and the listener as arguments and hands back an object standing for that one dialog. I call the method showLoading and the object Loading. Its mTimeOut and mListener are final, so nothing another screen does later can alter them, and its dismiss acts only while mLoading, the field that says who is on screen, is that same object. Comparing identity is enough; no ids or counters are needed.

I considered making the shared settings reset themselves after each show. That is smaller, but it would change what current callers get: a screen that sets the delay once and shows several dialogs relies on the documented "stays until set again". It would also leave the closing problem untouched. Several dialogs at once, one per caller, is the other obvious route, but stacked spinners are worse for the user and go against the class's purpose as the app's one loading dialog.

For showDialog I keep the old rules exactly, while sending it down the same path. On the main thread it builds a Loading from the current mDelayTime and from mSharedListener, a small forwarder that looks up mDialogTimeOut when it is called. The delay is therefore still read when the dialog is actually shown, and the listener still when the time-out fires, so a screen that registers after showing is told just as before. A worker-thread call is still posted first and reads the delay only on the main thread.

Running the earlier values through the new code: the upload screen calls showLoading with 60000 and itself as listener, and mDelayTime stays 0. The next showDialog gets a Loading whose mTimeOut is 0, so postDelayed falls back to 10000. In the overlap case, A holds its own Loading, B's show has made mLoading point to B's, and A's dismiss at five seconds finds that mLoading is not itself. It marks itself dismissed and leaves B's dialog and B's time-out alone.

Threads need some care. From a worker, showLoading has to return at once while the real show is posted to the main looper. The main thread could then dismiss the returned object before the posted show has run, and without a memory of that the dialog would appear with nobody left to close it. So dismiss sets mDismissed, and show returns early when it finds the flag, before it clears the previous dialog, because a request that was taken back should not remove someone else's spinner. The flag is read and written only on the main thread, as a worker's dismiss is posted too, so it needs no lock.

In the runnable the order matters. closeDialog now forgets mLoading along with mDialog, so the listener has to be taken out beforehand, and it is still called only after the dialog is closed; a listener that immediately shows another dialog is fine. Reading mLoading.mListener there assumes the runnable never runs without a current Loading. mLoading is set right before postDelayed and cleared in closeDialog, so this holds as long as the class's dismiss takes the pending runnable off the handler, which I have to confirm since a null would now crash. Clearing mLoading also means the singleton does not hold on to a listener, often an activity, after its dialog has ended.

Some meanings need deciding and writing down. A delay of 0 or less in showLoading gives DEFAULT_DELAY_TIME, not the shared delay, since independence from that value is the whole point. A null listener means nobody is told, and the registered one is not used as a stand-in. A dialog that is replaced does not report a time-out to its listener. If the activity is finishing, nothing is shown, and dismissing the returned object is harmless. The shared dismiss still closes whatever is up, including a dialog from showLoading, which keeps the cleanup in BaseActivity useful. The comments on the class, on DEFAULT_DELAY_TIME and on mDelayTime all need to make room for the second way of showing.

Tests should pin down the separation. With a listener registered and another passed to showLoading with a delay of 3000, idling the main looper for 3000 should tell only the passed one, and a showDialog afterwards should still last DEFAULT_DELAY_TIME and tell the registered one. A second case shows two dialogs, dismisses the first object and checks that the second is still showing and still times out. A third calls showLoading on a worker, dismisses the result on the main thread before idling the looper, and expects no dialog at all. The existing time-out test should pass untouched.

@@ -9,14 +9,14 @@
 
 /**
  * The app's one loading dialog. It closes itself after the delay time if nothing dismisses it, and
- * then tells the registered IDialogTimeOut.
+ * then tells the registered IDialogTimeOut, or for showLoading the listener given with the dialog.
  */
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
 
     /**
-     * Delay used while mDelayTime is 0.
+     * Delay used while mDelayTime is 0, and for a showLoading given no delay of its own.
      */
     public static final int DEFAULT_DELAY_TIME = 10000;
 
@@ -24,18 +24,32 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mDialog;
+    /**
+     * The request mDialog was shown for; null when none is shown.
+     */
+    private Loading mLoading;
     private IDialogTimeOut mDialogTimeOut;
     /**
-     * Time-out of the next dialogs in ms; 0 = DEFAULT_DELAY_TIME. It stays until set again.
+     * Time-out of the next showDialog calls in ms; 0 = DEFAULT_DELAY_TIME. It stays until set again.
      */
     private int mDelayTime = 0;
+
+    /**
+     * Listener of the showDialog dialogs: tells the one registered when the time-out comes.
+     */
+    private final IDialogTimeOut mSharedListener = () -> {
+        IDialogTimeOut registered = mDialogTimeOut;
+        if (registered != null) {
+            registered.dialogTimeOut();
+        }
+    };
 
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.d(TAG, "dialog time out");
+            IDialogTimeOut listener = mLoading.mListener; // closeDialog forgets mLoading
             closeDialog();
-            IDialogTimeOut listener = mDialogTimeOut;
             if (listener != null) {
                 listener.dialogTimeOut();
             }
@@ -44,6 +58,36 @@
 
     public interface IDialogTimeOut {
         void dialogTimeOut();
+    }
+
+    /**
+     * One dialog of showLoading, for its caller to close. A dialog that has taken its place since
+     * is left alone.
+     */
+    public final class Loading {
+        private final int mTimeOut;
+        private final IDialogTimeOut mListener;
+        private boolean mDismissed; // used on the main thread only
+
+        private Loading(int timeOut, IDialogTimeOut listener) {
+            mTimeOut = timeOut;
+            mListener = listener;
+        }
+
+        /**
+         * Closes this dialog and stops its time-out; does nothing when it is no longer shown. If
+         * its show is still waiting for the main thread, it will not come up.
+         */
+        public void dismiss() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mHandler.post(this::dismiss);
+                return;
+            }
+            mDismissed = true;
+            if (mLoading == this) {
+                DialogUtils.this.dismiss();
+            }
+        }
     }
 
     private DialogUtils() {
@@ -81,6 +125,29 @@
             mHandler.post(() -> showDialog(context, message));
             return;
         }
+        show(new Loading(mDelayTime, mSharedListener), context, message);
+    }
+
+    /**
+     * Like showDialog, but with a time-out and a listener for this dialog only; the shared ones are
+     * neither used nor changed. delayTime is in ms, 0 = DEFAULT_DELAY_TIME; listener may be null.
+     * A dialog that is replaced or dismissed does not tell its listener.
+     */
+    public Loading showLoading(Context context, String message, int delayTime,
+                               IDialogTimeOut listener) {
+        Loading loading = new Loading(delayTime, listener);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> show(loading, context, message));
+        } else {
+            show(loading, context, message);
+        }
+        return loading;
+    }
+
+    private void show(Loading loading, Context context, String message) {
+        if (loading.mDismissed) { // taken back before its posted show ran
+            return;
+        }
         dismiss();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -91,7 +158,9 @@
             mDialog.setMessage(message);
         }
         mDialog.show();
-        mHandler.postDelayed(mTimeOutRunnable, mDelayTime > 0 ? mDelayTime : DEFAULT_DELAY_TIME);
+        mLoading = loading;
+        mHandler.postDelayed(mTimeOutRunnable,
+                loading.mTimeOut > 0 ? loading.mTimeOut : DEFAULT_DELAY_TIME);
     }
 
     /**
@@ -109,6 +178,7 @@
     private void closeDialog() {
         ProgressDialog dialog = mDialog;
         mDialog = null;
+        mLoading = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
